The payment detail list always shows every record. Payments and recharges are mixed together, and records that are still processing or have failed sit among those already credited. Someone looking for one kind of entry has to scroll through all of them. The adapter should be able to show only payments, only recharges, or only records in one state, such as just the failed ones. It should also be able to return to the full list. The filter must hold when the caller swaps in a new list or changes the current one and notifies. Callers that never filter must behave exactly as they do today.

The adapter keeps the list it is given by reference and serves it directly. `getCount` returns the list size, or 0 for a null list. `getItem` and `getView` call `list.get(position)`. `getView` also decides the sign of the amount with the test `payBean.types == 0`, where 0 means payment and anything else means recharge. It maps `state` 0, 1 and 2 to three labels and clears the label for any other value. Nothing lets a caller narrow down which records appear, so the screen can only ever show the whole history. That gap is what needs to be closed, and all of it belongs in this adapter, which already owns the meaning of `types` and `state`.

The activity creates the adapter with its `contentList` and later calls `setItemList(payList)`. It probably also appends to the list it handed over and calls `notifyDataSetChanged`, since the adapter's documented contract is to hold the list by reference. The feature must not break that. The cleanest way to guarantee it is to keep the unfiltered path identical to today. While no filter is set, a derived list field `mFiltered` stays null and a small `rows()` helper returns `list` itself. `getCount`, `getItem` and `getView` all go through `rows()`, so with no filter they read exactly what they read now, including a list the caller has mutated.

I considered replacing the source list with a filtered copy at all times. That would break the by-reference contract. A caller that adds to `contentList` and notifies would see nothing change, because the copy was taken earlier. I also considered filtering on the fly inside `getCount` and `getView` by walking the list. That costs a scan per row and makes the position mapping awkward. A list of matching rows that is rebuilt at well-defined moments avoids both problems.

Those moments are three. The first is when the filter changes. The second is when `setItemList` swaps the reference. The third is when the caller signals a change through `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the rows before calling super. That covers the case where the caller mutated its own list and notifies, which is the situation where a stale copy would otherwise appear. `setItemList` rebuilds too, so the rows it hands out always belong to the current list. Its comment says it only swaps the reference, which becomes false, so I rewrite it. The comment still says the caller has to notify for the ListView to redraw. The new filter setter calls `notifyDataSetChanged` itself, because a filter change comes from the adapter's own state and the caller has nothing else to announce.

The filter has two parts. One is a direction: all, payments only, or recharges only. The other is a state, with a value meaning any state. I expose these as public constants, since the activity has to pass them. `DIRECTION_ALL` together with `STATE_ANY` is the default. In that combination `applyFilter` sets `mFiltered` back to null, so clearing the filter returns to the direct by-reference path and not to a copy that happens to hold everything. A null list also leaves `mFiltered` null, and `getCount` keeps reporting 0 as before.

The sign of the amount and the direction filter must never disagree about what counts as a payment. I therefore move the `types == 0` test into a private `isPayment` helper and call it from both `getView` and the matching logic. The Chinese comment that explains the rule moves with it. For state I compare `payBean.state` with the requested value directly, not only against 0, 1 and 2. If a caller asks for a state code the label switch does not know, those rows still appear, and the existing default branch clears their label.

Here is an example under the present code. The list holds A (types 0, state 1), B (types 1, state 0) and C (types 1, state 2). `getCount` returns 3, and row 0 shows A with a minus sign and "已到帐". With the new code and no filter, the result is the same: 3 rows, A first. After the filter is set to recharges with any state, `mFiltered` holds B and C and `getCount` returns 2. Row 0 is B with a plus sign and "正在处理中...", and `getItem(1)` returns C. After the filter is set to all directions with state 2, only C remains and the count is 1.

Another case is when the activity appends a record D (types 0, state 2) to the list it handed over while the state-2 filter is active, and then calls `notifyDataSetChanged`. The override rebuilds the rows before the ListView asks again, so the count becomes 2, with C and D in list order. Without the override the count would stay at 1 until the filter was touched again.

Order is kept because `applyFilter` walks the source list front to back and appends matches to a fresh `ArrayList`. That is the only new import. I write the generic type out in full instead of using the diamond, to match the older style of the file. A record that is null inside the list would fail in `isPayment` during filtering. It already fails in `getView` today, so nothing gets worse.

`getItemId` keeps returning the position. Under a filter that is the position among the shown rows, which is what the ListView expects from an adapter whose count has shrunk. `getView` keeps its view holder handling exactly as it is. Only the line that picks the bean and the sign test change. The recycled-row comment on the default branch still holds.

Existing callers see no difference unless they call the new filter setter. The constructor does not touch the filter, `getCount` and `getItem` return the same values for an unfiltered adapter, and `setItemList` still takes a list and returns nothing. The extra rebuild inside `setItemList` and `notifyDataSetChanged` does nothing while no filter is set, because `applyFilter` returns early with `mFiltered` null.

A test should check several things. An unfiltered adapter reports the live size of a list mutated after construction. Each direction keeps only the expected `types` values. A state filter combined with a direction keeps only rows that satisfy both. Row order follows the source list. Mutating the list and calling `notifyDataSetChanged` refreshes the filtered count. Resetting to all directions and any state restores direct reads of the source list. It should also check that a filtered adapter with a null list counts 0 and that `getItem` then returns null.

@@ -18,15 +18,30 @@
 import cn.mireno.milk.R;
 import cn.mireno.milk.modle.PayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收支明细列表
  */
 public class PayDetailAdapter extends BaseAdapter {
+	/** 全部收支 */
+	public static final int DIRECTION_ALL = 0;
+	/** 仅付款 (types 为 0) */
+	public static final int DIRECTION_PAY = 1;
+	/** 仅充值 (types 不为 0) */
+	public static final int DIRECTION_RECHARGE = 2;
+	/** 不按状态筛选 */
+	public static final int STATE_ANY = -1;
+
 	private LayoutInflater mInflater;
 	private List<PayBean> list;
 	private DefaultImageLoader mImageLoader;
+	private int mDirection = DIRECTION_ALL;
+	private int mState = STATE_ANY;
+	// Rows of list that pass the filter, or null while no filter is set so that list is read
+	// directly and keeps being used by reference.
+	private List<PayBean> mFiltered;
 
 	public PayDetailAdapter(Context context, List<PayBean> list, DefaultImageLoader mImageLoader) {
 		mInflater = LayoutInflater.from(context);
@@ -35,23 +50,26 @@
 	}
 
 	/**
-	 * Only swaps the reference. The ListView shows the new rows once the caller calls
-	 * notifyDataSetChanged.
+	 * Swaps the reference and, if a filter is set, rebuilds the filtered rows from the new list.
+	 * The ListView shows the new rows once the caller calls notifyDataSetChanged.
 	 */
 	public void setItemList(List<PayBean> list) {
 		this.list = list;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty. getView reads list directly because it is only asked for
-		// positions below this count.
-		return (list == null) ? 0 : list.size();
+		// A null list counts as empty. While a filter is set only the matching rows are counted.
+		// getView reads rows() directly because it is only asked for positions below this count.
+		List<PayBean> rows = rows();
+		return (rows == null) ? 0 : rows.size();
 	}
 
 	@Override
 	public PayBean getItem(int position) {
-		return (list == null) ? null : list.get(position);
+		List<PayBean> rows = rows();
+		return (rows == null) ? null : rows.get(position);
 	}
 
 	@Override
@@ -76,12 +94,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PayBean payBean = list.get(position);
+		PayBean payBean = rows().get(position);
 		mImageLoader.loadImage(holder.iconImg, payBean.picture);
 		holder.user_name.setText(payBean.name);
 		holder.time_txt.setText(payBean.createtime);
-		// types 为 0 是付款，其余为充值
-		if (payBean.types == 0) {
+		if (isPayment(payBean)) {
 			// Example: types 0 with money 12.5 shows -12.5, and types 1 shows +12.5.
 			holder.amount_txt.setText("-" + payBean.money);
 		} else {
@@ -106,6 +123,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the rows of the given direction and state. Pass DIRECTION_ALL and STATE_ANY to
+	 * show every row again. The ListView is refreshed right away.
+	 */
+	public void setFilter(int direction, int state) {
+		mDirection = direction;
+		mState = state;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it handed over, so the filtered rows are rebuilt
+		// before the ListView asks for them again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || (mDirection == DIRECTION_ALL && mState == STATE_ANY)) {
+			mFiltered = null;
+			return;
+		}
+		List<PayBean> filtered = new ArrayList<PayBean>();
+		for (PayBean payBean : list) {
+			if (matches(payBean)) {
+				filtered.add(payBean);
+			}
+		}
+		mFiltered = filtered;
+	}
+
+	private boolean matches(PayBean payBean) {
+		if (mDirection == DIRECTION_PAY && !isPayment(payBean)) {
+			return false;
+		}
+		if (mDirection == DIRECTION_RECHARGE && isPayment(payBean)) {
+			return false;
+		}
+		return mState == STATE_ANY || payBean.state == mState;
+	}
+
+	private List<PayBean> rows() {
+		return (mFiltered != null) ? mFiltered : list;
+	}
+
+	// types 为 0 是付款，其余为充值
+	private static boolean isPayment(PayBean payBean) {
+		return payBean.types == 0;
+	}
+
 	class ViewHolder {
 		private ImageView iconImg;
 		private TextView user_name;
